Let a screen ask the order type radio list which entries are currently chosen. Today the list only gives back a stored position. After select-all that position is still whatever single row was picked before, or -1, even though every dot is filled. A screen that needs the chosen order types has to check select-all itself and turn a layout position into an entry, which is easy to get wrong. The answer should be the entries themselves, in list order, always agreeing with the dots, and empty when nothing is chosen. Existing selection calls and the look of the rows should stay as they are.

The adapter holds its selection in two pieces: selectPositon, which starts at -1, and isSelectedAll. The only place that puts the two together is the condition in convert, which leaves a row unselected when its layout position differs from selectPositon and isSelectedAll is off. That decides which dot is drawn, but the result never leaves the bind. The function a caller would reach for, getSelectPosition, returns selectPositon alone.

That is misleading once select-all is on. selectedAll sets the flag and does not touch the stored position, so a list of three entries where row 1 was picked first still answers 1 from getSelectPosition while all three dots are filled. If nothing was picked first, it answers -1, which reads as no choice at all. A caller that wants the chosen OrderTypeModel entries has to know about the flag, check it before the position, and then look the entry up.

The lookup has a trap of its own. selectPositon is compared with holder.getLayoutPosition(), and a layout position counts a header view if the list has one, while an index into the data does not. With one header and selectPositon at 2, the filled dot belongs to data index 1, so a plain lookup at 2 hands back the entry below it. I don't know whether any screen adds a header to this list, but the adapter can account for it cheaply through headerLayoutCount from the base class, and it is the right place to do so.

I could make getSelectPosition return something special under select-all, but that changes what present callers receive, and no single position can stand for every row. Returning the entries from a new function, getSelectedItems, leaves the position getter alone and needs no special value. A list also covers all three states in one shape: empty for no choice, one entry for a single pick, everything for select-all. The name says what it gives, and PurchaseActivity, which creates the adapter with no arguments, can go on doing so.

The important part is that the list and the dots cannot drift apart. So I move the rule into a small private function, isSelectedPosition, which is true when isSelectedAll is on or the given layout position equals selectPositon. convert asks it and negates the answer, which is logically the same test as the present one, so each row takes the same branch as before. getSelectedItems filters the data with the same function, adding headerLayoutCount to each index first.

Take three entries A, B and C with no header. With selectPositon at 1 and the flag off, getSelectPosition gives 1 and the new function gives just B. After selectedAll, getSelectPosition still gives 1, while the new function gives A, B and C. With a header and selectPositon at 2, the shifted positions are 1, 2 and 3, so B comes back, matching the row whose dot is filled at its bind.

The edge cases fall out of filtering. At -1 with select-all off no shifted index can match, so the result is empty, and the same goes for a position past the end after the list has shrunk; nothing is looked up by a bad index. Select-all on an empty list gives an empty result too. Because selectPositon is not moved when items shift, an insertion above the chosen row means the answer is the entry now at that position. That is also what the next bind of the rows would show, though a row that has not been rebound could lag behind for a while. The filtered result is a fresh list, so a caller that keeps or alters it does not disturb the adapter's data, although the models in it are the same objects.

A test should pin down the empty result at -1, the single pick, the full list in order after selectedAll, and the return to one entry when setSelectPosition follows select-all. It should also cover a stale position beyond the end and a pick with a header present. I also want the comments on selectPositon and getSelectPosition to say that select-all leaves the stored position alone, since that is the surprise that makes the new function necessary.

@@ -3,7 +3,8 @@
  * left shows the choice. selectPositon stores the chosen layout position (-1 for none), and
  * isSelectedAll makes every dot filled. setSelectPosition picks one row and clears select-all,
  * selectedAll sets it, and both trigger a full rebind. Unlike the other radio lists here, convert
- * also sets the text colour on each bind.
+ * also sets the text colour on each bind. getSelectedItems returns the entries whose dots are
+ * filled, under the same rule that convert uses to draw them.
  */
 package com.zenrifen.common.module.adapter
 
@@ -20,6 +21,8 @@
 
     /**
      * It is matched against holder.getLayoutPosition() and is not moved when items shift.
+     * Being a layout position, it counts a header view if there is one. Select-all leaves it
+     * untouched.
      */
     var selectPositon = -1
     var isSelectedAll = false
@@ -31,7 +34,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the stored position only. Under select-all this is still the last single choice, or
+     * -1, so use getSelectedItems to learn what is really chosen.
+     */
     fun getSelectPosition() = selectPositon
+
+    /**
+     * Returns the chosen entries in list order: all of them under select-all, otherwise the one at
+     * the stored position. The list is empty if nothing is chosen or if the stored position no
+     * longer belongs to an entry. It is a new list, so changing it does not affect the adapter.
+     */
+    fun getSelectedItems(): List<OrderTypeModel> {
+        // Indexes in data leave out the header, layout positions do not.
+        val offset = headerLayoutCount
+        return data.filterIndexed { index, _ -> isSelectedPosition(index + offset) }
+    }
+
+    /**
+     * The one rule for what counts as chosen, shared by the dots and getSelectedItems.
+     */
+    private fun isSelectedPosition(layoutPosition: Int): Boolean {
+        return isSelectedAll || layoutPosition == selectPositon
+    }
 
     fun selectedAll() {
         isSelectedAll = true
@@ -46,7 +71,7 @@
         content.textSize = 14f
         // A row is unselected only if it is neither the stored position nor covered by select-all.
         // At -1 with select-all off, that is every row.
-        if (holder.getLayoutPosition() != selectPositon && !isSelectedAll) {
+        if (!isSelectedPosition(holder.getLayoutPosition())) {
             val drawable = ContextCompat.getDrawable(
                 content.context,
                 com.zenrifen.base.R.drawable.ic_com_selector_dot_unselected
